A study history entry keeps its course and lesson ids as ints, while course code elsewhere holds them as strings. Every caller has to convert for itself, and the obvious ways do not agree. A lesson id such as "007" is saved as 7 and reads back as "7", so the entry no longer matches the lesson it was made for and the learner's place is lost. The entry itself should accept a course or lesson id in string form and say reliably whether it belongs to a given one. Existing int access and stored data must stay as they are.

The entry holds `courseId` and `lessonId` as ints, and the header comment already warns that `CourseLessonStudyProgressDBModel` differs and that values moved between the two tables need converting. That warning is all the model offers. The getters return the bare int and the setters take a bare int, so the rule for getting from a string id to a stored id and back lives wherever somebody happens to need it.

The trouble is that the two natural conversions are not inverses. Parsing a string into an int throws away how the number was written, and formatting the int gives only the canonical spelling. Callers do exactly this pair today: the course detail screen stores `Integer.valueOf(courseLesson.id)`, and both it and the category fragment later test a lesson's string id with `equals` against `String.valueOf` of the stored lesson id. That check asks whether two spellings are equal, when the question is whether two ids are equal.

Take a lesson whose id is "007". Parsing gives 7, and `realmSet$lessonId` stores 7. On the way back `realmGet$lessonId` returns 7, formatting gives "7", and "007".equals("7") is false, so the entry is not recognised as belonging to the lesson that produced it. With the comparison I have in mind, "007" is parsed again to 7 and compared with the stored 7, which is true. For a plain "7" both ways give true, and for "70" against a stored 7 both give false, so ids in canonical form see no difference.

The right place for the rule is the model, because the model is what decides that these ids are ints. I want `isCourse` and `isLesson` to answer the matching question from a string id, and `setCourseId` and `setLessonId` to take a string id on the way in. Both directions then use `Integer.parseInt`, so an id that goes in through one of the setters is always recognised by its matching check, as long as nothing else overwrites the field in between.

The more radical option is to turn the two fields into strings like the other table. That would remove the mismatch at the root, but it changes the stored column types and would need a migration of existing entries, and it would break everyone who passes or reads an int. Another option is a getter that returns the id as a string. It would only hand back "7" again and invite the same text comparison, so it hides the fault instead of curing it.

The new methods have to go through `realmGet$courseId`, `realmSet$courseId` and their lesson counterparts, and not touch the fields directly. On an entry managed by Realm the proxy most likely overrides those accessors to reach the row, so a direct field read inside `isLesson` could see a value that has nothing to do with what is stored. Going through the accessors makes the same code right for a plain entry and for a managed one. A string setter on a managed entry should therefore need a write transaction just as the int setter does.

Bad input needs a different answer in each direction. For matching, a string that is not an int, say "abc" or a number beyond the int range, cannot be an id this entry holds, so the honest reply is false. `Integer.parseInt` also throws `NumberFormatException` for null, so the same catch covers that without a separate check. This also agrees with the text comparison, which gives false for "abc" against any formatted int.

For storing, I let the `NumberFormatException` reach the caller. Falling back to zero would be worse, because zero is what the constructor puts there by default, and a wrong id would then look like an entry that was never filled in. It is also what `Integer.valueOf` does with the same input, so a caller that moves over meets no new kind of failure. The parse runs before the accessor is called, so a rejected id leaves the entry as it was.

An entry that has never been given a lesson holds zero, and `isLesson("0")` is true for it. Comparing against the formatted value does the same, and callers check that the primary key is non-empty before they look at the lesson, so I keep zero as an ordinary number and do not give it a special meaning here. I leave the class and section ids alone, since the header comment names only the course and lesson ids as the ones that differ between the tables.

The two matching checks share one small private static helper so that the rule for unparsable ids is written once. The header comment should say where the conversion now lives, and the two fields deserve a word on why their string form must not be compared as text. Nothing persistent is added, so the schema stays the same. The int accessors keep their signatures and bodies, which means current callers go on compiling and behaving as they do; they gain the better matching when they switch to the new checks.

A test can work on a plain entry without opening a database. It should pin that after `setLessonId("007")` the int getter returns 7 and that `isLesson` is true for both "007" and "7" but false for "70", "abc" and null. It should also pin that `setLessonId("abc")` throws `NumberFormatException` and leaves an earlier 7 in place, with the same cases repeated for the course id so that the two pairs cannot be crossed by mistake. A check on a managed entry would be worth having as well, to confirm that the methods really reach the stored row.

@@ -1,7 +1,8 @@
 /*
  * Stores one lesson study history entry in Realm, keyed by lessonRecordPrimaryKey and holding a
  * type string plus class, course, lesson and section ids. Unlike CourseLessonStudyProgressDBModel,
- * courseId and lessonId here are ints, so values moved between the two tables need converting. The
+ * courseId and lessonId here are ints, so values moved between the two tables need converting.
+ * setCourseId and setLessonId take the string form, isCourse and isLesson compare against it. The
  * constructor sets every field to an empty string or zero.
  */
 package com.normetix.dbutil.model;
@@ -21,7 +22,15 @@
     public String lessonRecordPrimaryKey;
     public String type;
     public int classId;
+    /**
+     * Numeric form of the course id. The original spelling ("007") is not kept, so match string ids
+     * with {@link #isCourse(String)} and not by comparing text.
+     */
     public int courseId;
+    /**
+     * Numeric form of the lesson id. Match string ids with {@link #isLesson(String)}, for the same
+     * reason as courseId.
+     */
     public int lessonId;
     public int sectionId;
 
@@ -50,9 +59,25 @@
         return courseId;
     }
 
+    /**
+     * Tells whether this entry belongs to the course with the given string id. Ids are compared as
+     * numbers; an id that is not an int matches nothing.
+     */
+    public boolean isCourse(String courseId) {
+        return isSameId(realmGet$courseId(), courseId);
+    }
+
     @Override
     public int realmGet$lessonId() {
         return lessonId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the lesson with the given string id. Ids are compared as
+     * numbers; an id that is not an int matches nothing.
+     */
+    public boolean isLesson(String lessonId) {
+        return isSameId(realmGet$lessonId(), lessonId);
     }
 
     @Override
@@ -80,9 +105,27 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Sets the course from its string id.
+     *
+     * @throws NumberFormatException if the id is not an int; the entry is then left unchanged
+     */
+    public void setCourseId(String courseId) {
+        realmSet$courseId(Integer.parseInt(courseId));
+    }
+
     @Override
     public void realmSet$lessonId(int lessonId) {
         this.lessonId = lessonId;
+    }
+
+    /**
+     * Sets the lesson from its string id.
+     *
+     * @throws NumberFormatException if the id is not an int; the entry is then left unchanged
+     */
+    public void setLessonId(String lessonId) {
+        realmSet$lessonId(Integer.parseInt(lessonId));
     }
 
     @Override
@@ -99,4 +142,13 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    private static boolean isSameId(int storedId, String id) {
+        try {
+            return Integer.parseInt(id) == storedId;
+        } catch (NumberFormatException e) {
+            // the ids here are ints, so anything else cannot be the stored one
+            return false;
+        }
+    }
 }
